When a user signs in through WeChat and no openid can be obtained for the authorization code, the callback passed to `getWxOpenId` never runs. An unreadable reply is silently dropped, and a failed lookup has no error handling at all. The caller is left waiting, although a failed bind does let it continue. Make a failed lookup continue the flow just as a failed bind does. The bind call and its code 105 handling also exist twice, in `getWxOpenId` and `bindWxOpenId`; keep them in one place so both entry points always behave alike. Bind outcomes must stay the same.

`getWxOpenId` does two network steps. It first exchanges the authorization code for an openid, then calls `Repository.api.wxBind` with that openid. The second step reports back properly: any code other than 105 invokes `handler`, and so does an error. The first step does not, and that is the gap I want to close.

There are two ways for the first step to go wrong. The reply may arrive without a usable openid, in which case `getString("openid")` or the `JSONObject` constructor throws into a catch block with an empty body. Or the request itself may fail, and the outer `subscribe` receives only one `Consumer`, so there is nothing to receive the error. In RxJava 2 an error without a consumer goes to the global error hook, which by default ends in an uncaught exception on Android. Whether such errors get that far depends on `wxprocess()`, which may absorb some of them, but this method should not rely on that.

Take a concrete reply for a code that has already been used: `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines it parses as JSON, `getString("openid")` throws, the catch swallows the exception, no bind is attempted and `handler` is never invoked. The caller's screen probably stays where it was, with no sign that anything ended. With the new lines the same reply yields a null openid, `handler` runs once, and neither the bind call nor the write to `wx_openid` happens.

Now take `{"openid":"abc123"}` followed by a bind reply with code 200. Today the bind is subscribed, `abc123` is stored under `wx_openid`, and `handler` runs when the reply arrives. That stays exactly the same. If the bind replies with 105 instead, the user is logged out, `SMSLoginActivity` opens and `handler` does not run, both now and afterwards.

The obvious small fix is to call `handler` from the existing catch block. I do not want that, because the `try` covers more than the parsing. It also covers subscribing to the bind and writing to `SPUtils`. If the write threw after the bind had been subscribed, the catch would invoke `handler`, and the bind reply would invoke it again later. Catching only the parse keeps the meaning clear: null means that no openid was obtained, and nothing else.

So the parsing goes into a small private function, `readOpenId`, which returns the openid or null. `getWxOpenId` then has a plain branch: continue at once when the value is null, otherwise bind and save. I keep the catch on `Exception`, as the present code has it, because every failure to read the reply has the same consequence here.

The outer `subscribe` also gets an error consumer that invokes `handler`. This covers a network failure during the lookup, and it also covers an exception thrown synchronously inside the first consumer, because RxJava hands that to the same observer's error path. For example, if building the bind call threw, the present catch would hide it and the caller would hear nothing; with the error consumer the caller continues.

There is one corner I accept. If the write to `SPUtils` threw after the bind was subscribed, the error consumer would run `handler`, and the bind reply could run it once more. A simple preference write should not normally throw, and the present bind chain already has a similar property: an exception inside its success consumer leads to its error consumer, which invokes `handler` too. Guarding against repeated invocation would add state for a case that I do not expect in practice.

The second half of the work is the duplication. The bind chain in `getWxOpenId` and the one in `bindWxOpenId` have the same schedulers, the same 105 branch, the same log texts and the same toast. They differ only in what happens when the flow goes on: one invokes `handler`, the other sends a broadcast. Since I have to restructure the first chain anyway, leaving two copies would mean that the next change to the 105 handling must be made twice.

I therefore keep the chain that sits in `bindWxOpenId` and turn it into a private `bindOpenId` with an `onContinue` parameter of type `() -> Unit`. `getWxOpenId` passes a lambda that invokes `handler` and ignores its Boolean result, as today. `bindWxOpenId` passes a lambda that builds the intent and sends the broadcast. That broadcast is currently written out in both the success and the error consumer, so it also shrinks to one copy, and its action and lack of extras do not change.

I considered joining the lookup and the bind into a single chain with `flatMap`. That would be neater in theory, but the result types of `wxprocess()` and `toProcessData()` would have to fit together, and `bindWxOpenId` needs the bind step on its own anyway. It would also make it harder to save the openid at the same moment as now. Two subscriptions with a shared bind step are the smaller risk.

The save stays where it is, right after the bind is subscribed, so the openid is still kept when the bind later returns 105 or fails. On a failed lookup nothing is written, which means that a value from an earlier login remains under `wx_openid`. The signatures of both public functions stay as they are. What callers of `getWxOpenId` will notice is that `handler` now also runs when there is no openid. It remains to be checked that none of them reads `wx_openid` in `handler` and assumes that it is fresh; after a failed bind they already have to cope with an account that is not linked, so this should fit.

The comments have to follow. The description of `getWxOpenId` says that `handler` is never called when the reply cannot be read, which becomes false. The file header says that any reply other than 105, or an error, lets the flow continue; I extend it so that it names the lookup explicitly. The explanations of the 105 branch and of `FLAG_ACTIVITY_NEW_TASK` sit only in the copy that goes away, so they move to the shared chain. The rest of the program uses `wechatAuthorizedLogin` and `evokeWeChatMiniProgram` from the payment and recharge screens, and neither function is affected.

A test should pin down the outcomes of `getWxOpenId` with a stubbed `Repository`: `handler` runs once for a reply without an openid, once for text that is not JSON, once for a lookup error, once for a bind code such as 200 and once for a bind error, but not at all for 105. In the first three cases it should also assert that `wxBind` is not called and that `wx_openid` is untouched. For `bindWxOpenId`, one broadcast for code 200, one for an error and none for 105 are enough to show that the shared chain keeps its behaviour.

@@ -3,8 +3,9 @@
  * code for an openid and binds that openid to the account on the app's server, or binds an openid
  * that is already known. It can also ask the installed WeChat client to start a login or open a
  * mini program. Server calls are Rx chains that run on the io scheduler and deliver results on the
- * main thread. A bind reply with code 105 logs the user out and opens the SMS login screen; any
- * other reply, or an error, lets the flow continue.
+ * main thread. Both ways of binding share one bind call. A bind reply with code 105 logs the user
+ * out and opens the SMS login screen; any other reply, an error, or a lookup that gives no openid
+ * lets the flow continue.
  */
 package com.soltador.viiva.repository
 
@@ -38,9 +39,10 @@
 object WxRepository {
 
     /**
-     * handler runs once the bind call finishes with any code other than 105, or fails; its Boolean
-     * result is ignored. If the openid reply cannot be read, the exception is caught and handler
-     * is never called.
+     * handler runs when the bind call finishes with any code other than 105 or fails, and also when
+     * no openid can be obtained, because the lookup fails or its reply cannot be read. In that case
+     * nothing is bound or saved. After a bind code of 105 handler does not run. Its Boolean result
+     * is ignored.
      */
     fun getWxOpenId(code: String , handler : (()-> Boolean )){
         Repository.wxapi.getWxOpenId("YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET", code, "authorization_code")
@@ -48,46 +50,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe (Consumer {
-                try {
-                    // The wxprocess output is turned back into text and parsed as JSON; a reply
-                    // without an "openid" key makes getString throw into the catch below.
-                    var jsonObject: JSONObject = JSONObject(it.toString())
-                    var openId = jsonObject.getString("openid");
-                    Repository.api.wxBind(openId,"wx")
-                        .compose(toProcessData())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe ( Consumer {
-                            // Code 105 clears the local user state before the login screen starts,
-                            // then finishAllActivity closes the screens that were open.
-                            if (it.code == 105){
-                                Log.i("Repository.kt"," 接口F 失败！！ 点位：当前code值：" + it.code)
-                                Log.i("Repository.kt","点位：Repository.kt调用退出登录的方法")
-                                User.getInstance().logout()
-                                UserRepository.removeUserInfo()
-                                var intent : Intent  = Intent()
-                                intent.setClass(ViivaApplication.getContext(),SMSLoginActivity::class.java)
-                                // Starting an activity from the application context rather than
-                                // from an Activity requires FLAG_ACTIVITY_NEW_TASK.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                ViivaApplication.getContext().startActivity(intent)
-                                Toast.makeText(ViivaApplication.getContext(),it.msg,Toast.LENGTH_LONG).show()
-                                ViivaApplication.activitysManager.finishAllActivity()
-                            }else{
-                                Log.i("Repository.kt"," 接口"+"S 成功！！ "
-                                        + " 点位：当前code值： " + it.code)
-                                handler.invoke()
-                            }
-                        }, Consumer<Throwable> {
-                            ProcessData<Any>("", 400, handlerUnknownError(it).errorMessage, null)
-                            handler.invoke()
-                        })
+                // The wxprocess output is turned back into text so that it can be parsed as JSON.
+                val openId = readOpenId(it.toString())
+                if (openId == null){
+                    // There is nothing to bind, so the flow goes on as it does after a failed bind.
+                    handler.invoke()
+                }else{
+                    bindOpenId(openId) { handler.invoke() }
                     // The openid is saved under "wx_openid" as soon as the bind request is
                     // subscribed, before its reply arrives. It is therefore kept even when the
                     // bind later returns 105 or fails.
                     SPUtils.getInstance("viiva_app").put("wx_openid",openId)
-                }catch (e : Exception){
                 }
+            }, Consumer<Throwable> {
+                handler.invoke()
             })
     }
 
@@ -96,11 +72,28 @@
      * "com.soltador.hlb.paytype" broadcast instead of a callback.
      */
     fun bindWxOpenId(openid : String){
+        bindOpenId(openid) {
+            // Success and failure send the same broadcast with no extras, so receivers
+            // cannot tell the two outcomes apart.
+            var intent : Intent = Intent()
+            intent.setAction("com.soltador.hlb.paytype")
+            AppBroadcastManager.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * The bind call behind getWxOpenId and bindWxOpenId. onContinue runs on the main thread when
+     * the reply has any code other than 105, or when the call fails. Code 105 logs the user out
+     * and opens the SMS login screen instead.
+     */
+    private fun bindOpenId(openid : String, onContinue : (()-> Unit)){
         Repository.api.wxBind(openid,"wx")
             .compose(toProcessData())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ( Consumer {
+                // Code 105 clears the local user state before the login screen starts,
+                // then finishAllActivity closes the screens that were open.
                 if (it.code == 105){
                     Log.i("Repository.kt"," 接口F 失败！！ 点位：当前code值：" + it.code)
                     Log.i("Repository.kt","点位：Repository.kt调用退出登录的方法")
@@ -108,6 +101,8 @@
                     UserRepository.removeUserInfo()
                     var intent : Intent  = Intent()
                     intent.setClass(ViivaApplication.getContext(),SMSLoginActivity::class.java)
+                    // Starting an activity from the application context rather than
+                    // from an Activity requires FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     ViivaApplication.getContext().startActivity(intent)
                     Toast.makeText(ViivaApplication.getContext(),it.msg,Toast.LENGTH_LONG).show()
@@ -115,17 +110,11 @@
                 }else{
                     Log.i("Repository.kt"," 接口"+"S 成功！！ "
                             + " 点位：当前code值： " + it.code)
-                    // Success and failure send the same broadcast with no extras, so receivers
-                    // cannot tell the two outcomes apart.
-                    var intent : Intent = Intent()
-                    intent.setAction("com.soltador.hlb.paytype")
-                    AppBroadcastManager.sendBroadcast(intent)
+                    onContinue.invoke()
                 }
             }, Consumer<Throwable> {
                     ProcessData<Any>("", 400, handlerUnknownError(it).errorMessage, null)
-                    var intent : Intent = Intent()
-                    intent.setAction("com.soltador.hlb.paytype")
-                    AppBroadcastManager.sendBroadcast(intent)
+                    onContinue.invoke()
             })
     }
 
@@ -153,5 +142,13 @@
         return wxApi.sendReq(req)
     }
 
+    // The openid in the lookup reply, or null when the reply is not JSON or has no "openid" key.
+    private fun readOpenId(reply : String): String? {
+        try {
+            return JSONObject(reply).getString("openid")
+        }catch (e : Exception){
+            return null
+        }
+    }
 
 }
